The sign-in tests only check the single box that was just tapped, and only at one moment. Nothing checks that the other boxes stay closed while one opens, or that an opened box keeps showing as opened while the next is picked. Nothing checks that tapping an already-opened box pays nothing. There is also no test for a player who already signed earlier today and comes back to the shop. That case should show no boxes, pay nothing and leave the counter alone. These cases guard the once-a-day promise and should be covered.

The `pick` helper taps OK at 240,525 and then works through the given boxes. For each box it checks that the box shows the Box0 colour, taps its centre, waits four ticks and checks that the same point now shows the Open2 colour. It then waits 45 more ticks before the next box. Every colour check is made on the box that is about to be tapped or was just tapped. The other boxes on the board are never looked at.

That leaves real gaps. A bug that opens the wrong box, or two boxes at once, or that redraws an earlier box back to Box0 when the next one opens, would pass as long as the tapped box changes colour. The class comment states the rule plainly: a box shows Box0 until picked, then Open2. So the whole board can be checked at every step, not just one cell.

The box position is computed inline as `120 + 120 * (b % 3)` and `245 + 120 * (b / 3)`. Since `pick(0, 4, 8)` already uses box 8, the board is a three by three grid with nine boxes. I pull the two formulas into small static helpers, `boxX` and `boxY`. That way a board-wide check and a new test that re-taps a box use the same geometry as `pick`. For box 4 they give 240,365, the same centre `pick` computes today, and the sample point 35 px up and left stays 205,330.

To know what each box should show, the test needs to remember which boxes were opened since OK. I keep a `boolean[9]` field, `opened`. A new `assertBoxes` walks all nine boxes and expects OPEN where the flag is set and BOX elsewhere, with the box index in the failure message. JUnit makes a fresh test instance for each test method, so the field starts all false. `pick` still clears it after tapping OK, so the helper means the same thing wherever it is called.

Then I split `pick` in two. `pick` keeps its job and signature: tap OK, then open the boxes. The loop moves into `open`, which checks the whole board before each tap, waits four ticks, sets the flag, checks the whole board again, and then waits the 45 ticks. The old single-box checks are part of the new ones. The box about to be tapped is still expected to be BOX, and the tapped box is still expected to be OPEN four ticks later. No check becomes looser. The wait totals stay at 4 plus 45 per box, so the timing of the existing tests does not move.

Take `pick(0, 4, 8)` on the fifteenth day. Today, after box 4 is tapped, only the point 205,330 is compared. With the new helper, at that moment 85,210 for box 0 must also be OPEN. The point 325,450 for box 8 and the six untouched boxes must be BOX. On a one-box day such as `pick(4)`, the eight other boxes must stay BOX after box 4 opens.

A separate split of `pick` is needed because one new case must act between two box openings. That case checks that tapping an already-opened box does nothing. `pick` runs the whole list in one go, so the test could not slip a second tap on box 0 in before box 4. With `open` on its own, the test taps OK, opens box 0, taps box 0 again and waits the same 49 ticks a normal pick takes. It then checks that only box 0 shows OPEN and opens boxes 4 and 8. The totals must still match what the sign bonus and the three stored `REWARD_BIN` tiers pay. Because the reward tiers are fixed in the preferences before any tap, a second payout for box 0 would show up as extra gold, gems or tools. A stray extra opening would show up on the board.

That test needs the same setup as `fifteenthDayOpensThreeBoxesAndPaysOnceADay`. That setup is the sign one day ago, the counter at 15, the save with 1000 in slot 2, the trip to the shop, the `REWARD_SIGN` of 2 check, and the expected slots built from 500 gold, 2 gems and the three bins. I move that setup into a helper that returns the expected slots, and the existing test calls it. Its checks stay the same: the same `REWARD_SIGN` assertion runs inside the helper, and the test still reads `sign()` for `assertSignedToday(p, 16)`. I did not want two copies of the reward arithmetic, because a change to the bonus would then have to be made twice.

The second new case covers a player who already signed today. The first test's second half shows that on the same day no overlay catches touches and the menu tab works at once. But that is checked within the session that did the signing. A sign made earlier in the day, found when the game starts, is never tested. With `signedDaysAgo(0)` and the counter at 5, the test starts the game and goes to the shop. It taps the menu tab straight away and waits for `MainMenuScreen`. Then it checks that slots 0 to 6 of `GameData.gameInfo` are as they were on entering the shop. It also checks that `SIGN_COUNTER` is still 5 and that `SignInScene.daysSinceLastSign()` still reports -1, the value the last test pins for a sign made today.

In that case, if the sign scene wrongly treated an earlier sign today as a new day, the OK overlay would probably sit over the shop. The menu tap would then land on the overlay and `waitFor` would not reach the main menu. Or the counter would move to 6 and the gold would rise. Either way the new test catches it.

I keep the slot snapshot in the same-day test taken after `toShop`, not before. The first test shows that the sign decision is made on entering the shop, because `REWARD_SIGN` is read only after `toShop`. So a snapshot taken after entry would not yet include a wrongful payout, since the first test's slots grow only after `pick`. The counter and the day check guard that side, and the snapshot pins that the menu trip pays nothing.

The eighth-day bar test taps OK and waits two ticks before reading the progress line. There I add one `assertBoxes()` call: with nothing picked, all nine boxes must show Box0 once the board is up. This is the only place where the fresh board is looked at without then tapping a box, so it is a cheap way to pin the starting state.

The year-ago test and the day-counting test need no change of their own. The year-ago test gets the board-wide checks through `pick`. The day-counting test never opens the overlay. I also update the comment on `pick` so it still describes what the helper does, and give `open` its own comment.

@@ -33,6 +33,8 @@
 public final class SignInJobsTest {
 	private static final int BOX = 0xFF8D6E63, OPEN = 0xFFFFF59D;
 	private GameHarness game;
+	/** Boxes picked since OK, by index 0-8 (row by row). */
+	private final boolean[] opened = new boolean[9];
 
 	@After
 	public void stop() {
@@ -53,15 +55,36 @@
 		}
 	}
 
-	/** OK, then each box in turn: it opens, and the next is taken once its opening is over. */
+	private static int boxX(int b) {
+		return 120 + 120 * (b % 3);
+	}
+
+	private static int boxY(int b) {
+		return 245 + 120 * (b / 3);
+	}
+
+	/** Every box shows Open2 if it was picked since OK, Box0 otherwise. */
+	private void assertBoxes() {
+		for (int i = 0; i < opened.length; i++) {
+			assertEquals("box " + i, opened[i] ? OPEN : BOX, game.pixel(boxX(i) - 35, boxY(i) - 35));
+		}
+	}
+
+	/** OK, then the boxes are opened in turn as by open. */
 	private void pick(int... boxes) {
 		game.tap(240, 525);
+		Arrays.fill(opened, false);
+		open(boxes);
+	}
+
+	/** Each box in turn: it opens while the others keep their look, and the next is taken once its opening is over. */
+	private void open(int... boxes) {
 		for (int b : boxes) {
-			int x = 120 + 120 * (b % 3), y = 245 + 120 * (b / 3);
-			assertEquals(BOX, game.pixel(x - 35, y - 35));
-			game.tap(x, y);
+			assertBoxes();
+			game.tap(boxX(b), boxY(b));
 			game.ticks(4);
-			assertEquals(OPEN, game.pixel(x - 35, y - 35));
+			opened[b] = true;
+			assertBoxes();
 			game.ticks(45);
 		}
 	}
@@ -73,8 +96,8 @@
 						p.getInt("SIGN_COUNTER", 0), p.getInt("REWARD_SIGN", 0), p.getInt("REWARD_BIN1", 0)});
 	}
 
-	@Test
-	public void fifteenthDayOpensThreeBoxesAndPaysOnceADay() {
+	/** Into the shop on the fifteenth day in a row; slots 0-6 once the sign and its three boxes are paid. */
+	private int[] startFifteenthDay() {
 		signedDaysAgo(1);
 		sign().edit().putInt("SIGN_COUNTER", 15).commit();
 		game = GameHarness.start(save(2, 1000, 29, 1));
@@ -87,6 +110,13 @@
 		for (String k : new String[] {"REWARD_BIN1", "REWARD_BIN2", "REWARD_BIN3"}) {
 			grant(want, p.getInt(k, -1));
 		}
+		return want;
+	}
+
+	@Test
+	public void fifteenthDayOpensThreeBoxesAndPaysOnceADay() {
+		int[] want = startFifteenthDay();
+		SharedPreferences p = sign();
 		pick(0, 4, 8);
 		assertArrayEquals(want, Arrays.copyOf(GameData.gameInfo, 7));
 		assertArrayEquals(want, Arrays.copyOf(saved(), 7));
@@ -99,6 +129,35 @@
 		game.tap(TAB_MENU, TAB_Y);
 		game.waitFor(MainMenuScreen.class);
 		assertArrayEquals(want, Arrays.copyOf(GameData.gameInfo, 7));
+	}
+
+	@Test
+	public void anOpenedBoxIgnoresASecondTap() {
+		int[] want = startFifteenthDay();
+		game.tap(240, 525);
+		open(0);
+		game.tap(boxX(0), boxY(0));
+		game.ticks(49);
+		assertBoxes();
+		open(4, 8);
+		assertArrayEquals(want, Arrays.copyOf(GameData.gameInfo, 7));
+		assertArrayEquals(want, Arrays.copyOf(saved(), 7));
+		assertSignedToday(sign(), 16);
+	}
+
+	@Test
+	public void aSignEarlierTodayShowsNoBoxesAndPaysNothing() {
+		signedDaysAgo(0);
+		sign().edit().putInt("SIGN_COUNTER", 5).commit();
+		game = GameHarness.start(save(2, 1000, 29, 1));
+		toShop(game);
+		int[] had = Arrays.copyOf(GameData.gameInfo, 7);
+		// No overlay takes the touches: the menu tab works at once.
+		game.tap(TAB_MENU, TAB_Y);
+		game.waitFor(MainMenuScreen.class);
+		assertArrayEquals(had, Arrays.copyOf(GameData.gameInfo, 7));
+		assertEquals(5, sign().getInt("SIGN_COUNTER", 0));
+		assertEquals(-1, SignInScene.daysSinceLastSign());
 	}
 
 	@Test
@@ -126,6 +185,7 @@
 		toShop(game);
 		game.tap(240, 525);
 		game.ticks(2);
+		assertBoxes();
 		// SignUI rects 9 (days 1-7) at 228,660 and 10 (8-14) at 228,604 above it, each 24x56: the
 		// line shows from 8 px above rect 10's bottom down through rect 9.
 		int line = 0xFFFF9800;
